The play button switches between its idle and playing looks by repeating the same pairs of setVisibility calls in several places. The initial setup, showIdle, showPlaying and the disabled branch of setEnabled each list the views one by one. setEnabled also tests !enabled twice in a row and writes its disabled title colour as the decimal 2147483647. This makes it hard to see which views swap with which, and easy for one of the copies to drift. The looks should be stated once and read plainly, with the button behaving exactly as it does today.

The button has four views that matter for its look: label and playIcon, which take turns in the middle, and title and pauseLabel, which take turns as the caption. Today every place that changes the look spells out each view with its own setVisibility call. The non-edit-mode part of init sets label VISIBLE, playIcon INVISIBLE, pauseLabel INVISIBLE and title VISIBLE, with the click listener registration wedged in between. showIdle sets the same four views the same way. showPlaying sets the opposite four, and setEnabled(false) repeats the label/playIcon half.

The views always change in pairs. Whenever label is shown, playIcon is hidden, and the other way round. Whenever title is shown, pauseLabel is hidden. Nothing in the class ever shows both members of a pair, or hides both. The code does not say this anywhere, though. A reader has to compare four lines in four places to find out, and a later change to one place could break a pairing without anyone noticing.

I want to replace the per-view calls with two small private helpers, one per pair. showRotatingIcon(boolean shown) puts playIcon in place of label when shown is true, and label in place of playIcon when it is false. showPauseLabel(boolean shown) does the same for pauseLabel and title. Each helper uses the conditional expression shown ? View.VISIBLE : View.INVISIBLE for the view that appears, and the reverse for the one it replaces. The pairing then sits in one spot, and each caller reads as a statement about the look rather than a list of views.

I considered a single helper that takes the whole look, idle or playing, and sets all four views. It would fit init, showIdle and showPlaying, but not setEnabled. The disabled branch only brings the label back in place of the icon and leaves title and pauseLabel alone. So a disabled button that was playing keeps its pause caption while the label returns. Folding setEnabled into a four-view helper would change that, and nothing asks for it. Two pair helpers express every current call site exactly, which is why I split them this way.

showIdle and showPlaying keep everything that is not visibility where it is now. showIdle still clears playing first and calls playIcon.clearAnimation() last. showPlaying still sits behind its if (!playing) guard, and it still clears and restarts rotateAnimation after the views are switched. The helpers touch only visibility, and their comments say so, so nobody expects them to start or stop the rotation. The order of setVisibility calls across different views changes slightly, for example title before pauseLabel in init. These are independent properties set in one pass on the UI thread, so the order has no visible effect.

In init, the two helper calls replace the four visibility lines, and setOnClickListener(this) follows them instead of sitting between them. The registration does not depend on visibility, and nothing can tap the view while its constructor runs, so moving it is harmless. The isInEditMode() check stays around the whole block, so the layout editor still gets the inflated layout without the click handler or the animation. The method comment about the idle look stays accurate.

setEnabled has the second awkward idiom. It opens with if (!enabled) for the visibility, then immediately tests if (!enabled) again with an else for the colours and backgrounds. I will merge these into one if (enabled) … else … so each state is handled in one block. The disabled block keeps the original order: visibility first, then title colour, then label background. A short comment explains that disabling leaves the playing flag and the rotation untouched. That was already true, since the old code never called clearAnimation or touched playing there, but it is surprising enough to state.

The disabled colour 2147483647 is the same int as 0x7FFFFFFF: white with alpha 0x7F, about half opacity. In decimal it reads like a count or Integer.MAX_VALUE, not a colour. I will move it to a private static final constant, DISABLED_TITLE_COLOR = 0x7FFFFFFF, with a comment giving its meaning. It is a compile-time constant, so it is usable even if setEnabled runs early, and the value passed to setTextColor is bit-for-bit the same. I leave the numeric layout, animation and drawable ids alone. They are used in only one place each, and renaming them is a different task.

Two examples show the behaviour is unchanged. Take a fresh button that gets tapped. playing is false, so onClick calls showPlaying. The old lines set title INVISIBLE, pauseLabel VISIBLE, label INVISIBLE and playIcon VISIBLE. The new lines call showPauseLabel(true), giving title INVISIBLE and pauseLabel VISIBLE, then showRotatingIcon(true), giving label INVISIBLE and playIcon VISIBLE. The rotation then starts exactly as before. Next, take setEnabled(false) while playing. Before, label becomes VISIBLE, playIcon INVISIBLE, the title colour becomes 2147483647 and the label background becomes 2130843252. After, showRotatingIcon(false) gives the same two visibilities, and the colour is 0x7FFFFFFF, the same number. pauseLabel stays VISIBLE and title INVISIBLE in both versions.

setEnabled(true) still sets the title colour from R.color.album_backup_play_title_enabled and the background 2130843238. Then, as before, it calls label.setEnabled and super.setEnabled. It still does not restore the icon visibility. A button disabled during playback and re-enabled keeps showing the label until showIdle and then showPlaying are called. Since showPlaying is guarded by the flag, which stays true, a direct showPlaying call will not fix that either. That quirk exists today and I am deliberately keeping it.

Nothing public changes. setOnPlayListener, removeOnPlayListener, showIdle, showPlaying, setEnabled, onClick and the OnPlayListener interface keep their names and signatures. The listener is still called after the look changes, and the click statistic is still reported on every tap. The new helpers and the constant are private, so no caller can depend on them.

A test should pin down each look as observed visibilities. After construction the view should be idle: label and title VISIBLE, icon and pauseLabel INVISIBLE. After one performClick it should be playing, with the opposite visibilities and onPlay called once. After a second click it should be idle again with onStop called once. setEnabled(false) during playback should leave pauseLabel VISIBLE, title INVISIBLE, label VISIBLE and playIcon INVISIBLE, with the title text colour equal to 0x7FFFFFFF.

@@ -23,6 +23,11 @@
 
 public class PlayButton extends RelativeLayout
         implements View.OnClickListener {
+    /**
+     * Title colour while disabled: white at half opacity.
+     */
+    private static final int DISABLED_TITLE_COLOR = 0x7FFFFFFF;
+
     private TextView label;
     private TextView pauseLabel;
     private ImageView playIcon;
@@ -61,11 +66,9 @@
         this.title = ((TextView) root.findViewById(R.id.tv_play_button_title));
         this.pauseLabel = ((TextView) root.findViewById(R.id.tv_play_title_pause));
         if (!isInEditMode()) {
-            label.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.INVISIBLE);
+            showRotatingIcon(false);
+            showPauseLabel(false);
             setOnClickListener(this);
-            pauseLabel.setVisibility(View.INVISIBLE);
-            title.setVisibility(View.VISIBLE);
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), 2130968809);
 
             // A linear interpolator keeps the rotation at a constant speed.
@@ -96,16 +99,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            label.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.INVISIBLE);
-        }
-        if (!enabled) {
-            this.title.setTextColor(2147483647);
-            this.label.setBackgroundResource(2130843252);
-        } else {
+        if (enabled) {
             this.title.setTextColor(getResources().getColor(R.color.album_backup_play_title_enabled));
             this.label.setBackgroundResource(2130843238);
+        } else {
+            // Disabling always brings the label back in place of the icon; the playing flag and
+            // the rotation are left as they are.
+            showRotatingIcon(false);
+            this.title.setTextColor(DISABLED_TITLE_COLOR);
+            this.label.setBackgroundResource(2130843252);
         }
 
         this.label.setEnabled(enabled);
@@ -122,10 +124,8 @@
      */
     public void showIdle() {
         this.playing = false;
-        title.setVisibility(View.VISIBLE);
-        pauseLabel.setVisibility(View.INVISIBLE);
-        label.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.INVISIBLE);
+        showPauseLabel(false);
+        showRotatingIcon(false);
         playIcon.clearAnimation();
     }
 
@@ -135,10 +135,8 @@
     public void showPlaying() {
         if (!playing) {
             playing = true;
-            title.setVisibility(View.INVISIBLE);
-            pauseLabel.setVisibility(View.VISIBLE);
-            label.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
+            showPauseLabel(true);
+            showRotatingIcon(true);
             // Clearing first drops any rotation still attached before starting it again.
             playIcon.clearAnimation();
             playIcon.startAnimation(rotateAnimation);
@@ -147,6 +145,23 @@
 
     public void removeOnPlayListener() {
         this.playListener = null;
+    }
+
+    /**
+     * Shows the rotating icon in place of the label, or the label in place of the icon. Only
+     * visibility changes; the rotation itself is started and cleared by the callers.
+     */
+    private void showRotatingIcon(boolean shown) {
+        label.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        playIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the pause label in place of the title, or the title in place of the pause label.
+     */
+    private void showPauseLabel(boolean shown) {
+        title.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        pauseLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
